Screens using the bill view model can only stop its network requests by letting the whole view model be cleared. When the user switches to another bill, bill type or account, the stale bill list, unpaid-bill, personal-bill or rent-record request keeps running and can still deliver old data. Each of these four loads should be cancellable on its own, for the same key it was started with. Today that cannot be done cleanly: a bill list for an authid and a personal bill list for an equal bill type share one request tag, so cancelling one would also cancel the other.

At present every loader in the view model builds a request tag, records it once in `requestTags`, and hands it to `ApiClient`. The only place those tags are ever used for cancellation is `onCleared`, which loops over the list and calls `ApiClient.getInstance().cancelRequest` for each. So a screen has no means of dropping one request early. A fragment that moves from one bill's rent records to another's, or from one bill type to another, has to live with the old request finishing and possibly writing into LiveData it no longer cares about.

The obvious next step is one public cancel method per loader, taking the same key the loader takes: authid for the bill list, nothing for the unpaid bills, billType for the personal bills, billId for the rent records. Each cancel method needs to produce exactly the tag the loader produced, so I move tag construction into small private static builders and have both the loader and its cancel method call them. Keeping the string in one place per loader means the two can never drift apart.

Before that works, the existing tag collision has to go. `getBillList` builds its tag as the canonical class name plus authid, and `getMyBillList` builds it as the canonical class name plus billType, with no method name in either; the comment on `getBillList` already says so. With authid "1" and billType "1", both come out as "com.ralnotor.viewmodel.BillListViewModel1". Under `onCleared` alone that was harmless, since everything gets cancelled anyway, but a targeted cancel of the bill list would also kill an unrelated personal bill request. So I put the method name into both tags: the same inputs now give "com.ralnotor.viewmodel.BillListViewModelgetBillList1" and "com.ralnotor.viewmodel.BillListViewModelgetMyBillList1". The tags for `getWaitPayBill` and `getRentList` already carry their method names and stay exactly as they are, so billId "42" still gives the class name followed by "42getRentList", and the comment showing that example remains true. The tag text is only an in-memory handle shared with `ApiClient`; nothing stores it or sends it to the server, so changing it for two loaders is safe. The comment on `getBillList` that describes the collision becomes false and I replace it.

I considered putting the paging values into the `getMyBillList` and `getRentList` tags so a single page could be cancelled. I do not, because the callers want "stop loading this bill type" or "stop loading this bill's rent records", not "stop page 3". Sharing one tag across pages is what makes the per-key cancel useful, and I say so next to `cancelMyBillList`: it cancels every outstanding page for that bill type. The existing comment about paging not being in the tag stays accurate.

The shared private `cancelRequest(String)` removes the tag from `requestTags` and only calls `ApiClient` when the removal succeeded. If a screen cancels something it never started, nothing reaches the client. Removing the tag also means `onCleared` does not cancel it a second time, and if the loader is called again afterwards the tag is simply recorded anew by the existing contains/add check. The name overlaps `ApiClient`'s method, but it is private and always called unqualified inside the view model, while the client's is always reached through `ApiClient.getInstance()`, so there is no ambiguity.

Null keys behave as before: string concatenation turns a null authid, billType or billId into "null", so a loader called with null and a cancel called with null still agree on the tag. That matches the existing rent-list comment about null billId.

Nothing a caller does today changes. The four loader signatures and return types are untouched, so the fragment holding `billListViewModel` and the one obtaining the view model through `.get(BillListViewModel.class)` compile and behave as before; they simply gain the option to call the new cancel methods. `onCleared` stays as it is and still cancels whatever remains recorded. I am assuming `ApiClient.cancelRequest` is a no-op, or at least harmless, for a tag whose request has already completed; that is probably so for a tag-based client but still has to be checked, because a cancel after completion is a normal case now.

There is one ordering consideration: `onCleared` iterates `requestTags` with a for-each loop, and the cancel methods mutate the list. Both run on the main thread through the view model's lifecycle, so they do not interleave, and no cancel method is called from inside that loop.

A test should pin down that `getBillList("1")` and `getMyBillList(…, "1", …)` now pass different tags to `ApiClient`; that `cancelBillList("1")` cancels only the first; that `cancelMyBillList` after two pages of one bill type cancels the shared tag once; that cancelling a key never loaded makes no call to `cancelRequest`; and that `onCleared` after a targeted cancel does not cancel the same tag again.

@@ -30,41 +30,79 @@
     }
 
     public MutableLiveData<ServerBean<BillListResponse>> getBillList(String authid) {
-        // The tag is the class name plus authid with no method name, so it equals getMyBillList's
-        // tag whenever authid equals billType.
-        String requestTag = BillListViewModel.class.getCanonicalName() + authid;
+        // The tag includes the method name, so it never equals getMyBillList's tag.
+        String requestTag = billListTag(authid);
         if (!requestTags.contains(requestTag)) {
             requestTags.add(requestTag);
         }
         return ApiClient.getInstance().getBillList(requestTag, authid);
     }
 
+    public void cancelBillList(String authid) {
+        cancelRequest(billListTag(authid));
+    }
+
     public MutableLiveData<ServerBean<WaitPayBillResponse>> getWaitPayBill() {
-        String requestTag = BillListViewModel.class.getCanonicalName() + "getWaitPayBill";
+        String requestTag = waitPayBillTag();
         if (!requestTags.contains(requestTag)) {
             requestTags.add(requestTag);
         }
         return ApiClient.getInstance().getWaitPayBill(requestTag);
     }
 
+    public void cancelWaitPayBill() {
+        cancelRequest(waitPayBillTag());
+    }
+
     public MutableLiveData<ServerBean<MyBillListResponse>> getMyBillList(int pageIndex, int pageSize, String billType, String status) {
         // Paging values and status are not in the tag, so every page of one billType reuses it.
-        String requestTag = BillListViewModel.class.getCanonicalName() + billType;
+        String requestTag = myBillListTag(billType);
         if (!requestTags.contains(requestTag)) {
             requestTags.add(requestTag);
         }
         return ApiClient.getInstance().getMyBillList(requestTag, pageIndex, pageSize, billType, status);
     }
 
+    // Cancels every outstanding page for this billType, since all pages share one tag.
+    public void cancelMyBillList(String billType) {
+        cancelRequest(myBillListTag(billType));
+    }
+
     public MutableLiveData<ServerBean<RentBill>> getRentList(String billId, int pageIndex, int pageSize, long queryDate) {
         // Example: billId "42" gives the class name followed by "42getRentList"; a null billId
         // appends the text "null".
-        String requestTag = BillListViewModel.class.getCanonicalName() + billId + "getRentList";
+        String requestTag = rentListTag(billId);
         if (!requestTags.contains(requestTag)) {
             requestTags.add(requestTag);
         }
         // queryDate is passed through as the given long; this class applies no conversion to it.
         return ApiClient.getInstance().getRentList(requestTag, billId, pageIndex, pageSize, queryDate);
+    }
+
+    public void cancelRentList(String billId) {
+        cancelRequest(rentListTag(billId));
+    }
+
+    private static String billListTag(String authid) {
+        return BillListViewModel.class.getCanonicalName() + "getBillList" + authid;
+    }
+
+    private static String waitPayBillTag() {
+        return BillListViewModel.class.getCanonicalName() + "getWaitPayBill";
+    }
+
+    private static String myBillListTag(String billType) {
+        return BillListViewModel.class.getCanonicalName() + "getMyBillList" + billType;
+    }
+
+    private static String rentListTag(String billId) {
+        return BillListViewModel.class.getCanonicalName() + billId + "getRentList";
+    }
+
+    private void cancelRequest(String requestTag) {
+        if (requestTags.remove(requestTag)) {
+            ApiClient.getInstance().cancelRequest(requestTag);
+        }
     }
 
     @Override
